Two weak spots in the data rules tests. The redirect case starts a temporary server and turns redirect following back on only at its very end. If an assertion fails first, the server keeps running and later tests run with redirects off. Hand-written M3U text also has to be wrapped in a reader by hand.

I'd like these tests to leave no server or connection setting behind, even when they fail. They should also make it easy to feed a playlist as plain lines. Then they can pin down two more rules: a group is listed only once however many channels arrive in it, and an https redirect keeps an explicit port.

The redirect case in this test class asks `Host.redirectTo` for a temporary server that points at an https address. It resolves that server's address through `resolveRedirectUrl` and only then calls `tls.stop(0)`. It finishes with `HttpURLConnection.setFollowRedirects(true)`, and the comment there says the method under test switches redirects off for the whole process. Both clean-up steps sit after an `assertEquals`. If that assertion fails, or if resolving throws, neither step runs. The server stays bound and every later test in the run inherits a process with redirect following off.

The shared `reset` method runs before and after each test. Today it only drops `PrimaryDatabase.instance` and clears the six M3U vectors. It is the natural home for restoring redirect following, because it runs whatever the outcome of the test. So I restore the flag there and update the class header comment, which lists what every test starts and ends with. Once `reset` owns the flag, the trailing call in the redirect case is redundant and I drop it.

The temporary server is local to one case, so `reset` cannot own it. I add a static helper next to `playlist`. It takes the activity and a redirect target, starts the server, resolves `"http://127.0.0.1:" + port` exactly as the case does now, and stops the server in a `finally` block. The lifetime of the server then no longer depends on the assertion passing. With the helper, adding more redirect targets costs one line each rather than three.

I considered a `@Rule` or an `@After` hook that stops any server the test opened. That needs a field to remember the server and reaches across tests for something only one case uses. A try/finally inside a small helper keeps the server's whole life in one place.

On the redirect side, the existing assertions cover three things. A portal redirect to `http://127.0.0.1:<portalPort>` keeps that port. A non-redirecting or unreachable address gives an empty string. An https target with no port comes back with `:443` written out. What is not pinned is an https target that does carry its own port. Take `https://portal.example.test:8443/c/`. The rule in the test name is that the scheme, host and port are kept and the rest is dropped, so it should give `https://portal.example.test:8443`. An implementation that always appended the default port for https, or that dropped an explicit one, would still pass every current assertion. I also add an http target with port 8080 and a `get.php` query behind it. That checks that query text does not leak into the result, and the expected value is `http://portal.example.test:8080`. These hosts are never contacted, because the resolver reads the redirect rather than following it. The existing 443 case already depends on that.

On the M3U side, the download case ends with a hand-written entry. It builds a `BufferedReader` over a `StringReader` whose text is split across a `+` concatenation with embedded `\n` escapes. It is hard to read, and any further hand-written case would have to repeat that plumbing. I add a `parse(String... lines)` helper that appends each line followed by a newline and hands the result to `new PlaylistDownloader().parse`. I then rewrite the existing entry with it.

The text must stay byte for byte the same. The old string is `#EXTM3U`, the `#EXTINF` line, the `#EXTVLCOPT` line, an empty line and the address, each ended by `\n`. Passing those five strings, with `""` for the blank one, produces exactly that text. The assertion that a blank line before the address is skipped therefore still tests the same input. The comment above it stays true as written.

The rule about groups is only half covered. The comments say each kind records its groups "once each" and that a new group is added "when its first channel arrives". The only hand-written entry brings a group nobody has seen, so nothing checks what happens with the second channel of a group. Nothing checks a channel whose group the demo download already brought, or a group that reappears in a later parse call. A parser that appended the group on every channel, or that checked only within the current text, would pass today.

The new test first loads the demo `get.php` list, which gives 5 channels and channel groups News, Sports, Adult 18+. It then parses one channel titled Late News in group News, with a `/live/` address shaped like the existing hand-written one. I expect `m3uChannels` to reach 6 with Late News last, and `m3uChannelGroups` to stay at exactly News, Sports, Adult 18+.

Next come two separate parse calls. The first carries One and Two in a new group Local. The second carries Three in Local and Four in a new group Music. Under the rule, the four channels follow Late News in arrival order, with addresses `/live/1.ts` to `/live/4.ts`. The group list becomes News, Sports, Adult 18+, Local, Music, so Local appears once even though three channels in two calls carried it. I also check that the movie and series vectors still hold 9 and 5, so that live addresses are not being filed as another kind.

To compare the four new channels, I take `subList(6, size)` of `m3uChannels` and collect names and addresses into `Vector<String>`. `Vector` is already imported, and comparing it with `Arrays.asList` uses list equality, as the group assertions already do. I avoid asserting anything about logos beyond what the entries carry, because nothing here says what the parser does with a missing `tvg-logo`. Every new entry therefore has one.

Edge cases. `reset` clears the vectors before the test, so the group list starts empty, and the download is the first to fill it. The new parse calls each begin with `#EXTM3U`, which is what the existing entry does, so a repeated header between calls is normal input. The `parse` helper declares `throws Exception`, so it works whatever the real parser declares, and so does the redirect helper. `HttpServer`, `BufferedReader` and `StringReader` stay in use through the helpers, and `HttpURLConnection` through `reset`, so the import list does not change.

No existing assertion loosens. The redirect case keeps all four of its current checks, including the 443 one, now through the helper, and gains two. The download case keeps every assertion on the same input. What changes for someone running the suite is that a failing redirect assertion no longer leaves a bound server or redirects switched off behind it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run against the local servers Host starts once per class. Every test
- * begins and ends with the six M3U cache vectors emptied and the primary database instance
- * dropped, so no cached content passes between tests. Each case calls the parser, downloader,
+ * begins and ends with the six M3U cache vectors emptied, the primary database instance dropped
+ * and redirect following switched back on, so no cached content or connection setting passes
+ * between tests. Each case calls the parser, downloader,
  * cipher, store or redirect resolver directly and compares exact values.
  */
 package com.evdeto.iboprotv;
@@ -54,6 +55,9 @@
     @After
     public void reset() {
         PrimaryDatabase.instance = null;
+        // resolveRedirectUrl turns redirects off for the whole process; switching them back on here
+        // holds even when a redirect assertion fails part way.
+        HttpURLConnection.setFollowRedirects(true);
         for (Vector<?> v : Arrays.asList(ContentCache.m3uChannels, ContentCache.m3uMovies, ContentCache.m3uSeries,
                 ContentCache.m3uChannelGroups, ContentCache.m3uMovieGroups, ContentCache.m3uSeriesGroups)) {
             v.clear();
@@ -65,6 +69,31 @@
      */
     static Playlist playlist(String url) throws Exception {
         return Playlist.fromJson(new JSONObject().put("id", "4").put("playlist_name", "P").put("url", url));
+    }
+
+    /**
+     * Feeds the given lines to the M3U parser as one text, each line ended by a newline, so a case
+     * can spell out its entries line by line.
+     */
+    static void parse(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        new PlaylistDownloader().parse(new BufferedReader(new StringReader(text.toString())));
+    }
+
+    /**
+     * Starts a temporary server that redirects to target, resolves its address and stops the
+     * server again, even when resolving or the caller's check fails, so no server outlives its case.
+     */
+    static String resolveRedirectTo(SettingsActivity s, String target) throws Exception {
+        HttpServer redirect = Host.redirectTo(target);
+        try {
+            return s.resolveRedirectUrl("http://127.0.0.1:" + redirect.getAddress().getPort());
+        } finally {
+            redirect.stop(0);
+        }
     }
 
     @Test
@@ -116,13 +145,47 @@
         // This hand-written entry is appended after the 5 loaded channels, hence lastElement.
         // Commas inside the quoted group stay part of the group, the title keeps its own comma,
         // and the #EXTVLCOPT and blank lines before the address are skipped.
-        new PlaylistDownloader().parse(new BufferedReader(new StringReader("#EXTM3U\n#EXTINF:-1 tvg-logo=\"http://l.example/a.png\" "
-                + "group-title=\"Kids, Family\",Tom, Jerry\n#EXTVLCOPT:http-user-agent=x\n\nhttp://h.example/live/1.ts\n")));
+        parse("#EXTM3U", "#EXTINF:-1 tvg-logo=\"http://l.example/a.png\" group-title=\"Kids, Family\",Tom, Jerry",
+                "#EXTVLCOPT:http-user-agent=x", "", "http://h.example/live/1.ts");
         M3uChannel c = ContentCache.m3uChannels.lastElement();
         assertEquals(Arrays.asList("Tom, Jerry", "Kids, Family", "http://l.example/a.png", "http://h.example/live/1.ts"),
                 Arrays.asList(c.name, c.group, c.logo, c.url));
         // A group not seen before is added to the group list when its first channel arrives.
         assertEquals("Kids, Family", ContentCache.m3uChannelGroups.lastElement());
+    }
+
+    @Test
+    public void handWrittenM3uListsEachGroupOnlyOnce() throws Exception {
+        new PlaylistDownloader().load("http://127.0.0.1:" + Host.server.portalPort + "/get.php?username=demo&password=demo&type=m3u_plus",
+                "GET", new HashMap<>());
+        // A hand-written channel in News, a group the demo file already brought, is appended to the
+        // 5 loaded channels without News being listed a second time.
+        parse("#EXTM3U", "#EXTINF:-1 tvg-logo=\"http://l.example/n.png\" group-title=\"News\",Late News", "http://h.example/live/10.ts");
+        assertEquals(6, ContentCache.m3uChannels.size());
+        assertEquals("Late News", ContentCache.m3uChannels.lastElement().name);
+        assertEquals(Arrays.asList("News", "Sports", "Adult 18+"), ContentCache.m3uChannelGroups);
+
+        // Two channels share a new group in one text, and a later text brings a third channel in
+        // that group and a fourth in another. Every channel is kept in arrival order, but each group
+        // enters the list with its first channel only.
+        parse("#EXTM3U",
+                "#EXTINF:-1 tvg-logo=\"http://l.example/1.png\" group-title=\"Local\",One", "http://h.example/live/1.ts",
+                "#EXTINF:-1 tvg-logo=\"http://l.example/2.png\" group-title=\"Local\",Two", "http://h.example/live/2.ts");
+        parse("#EXTM3U",
+                "#EXTINF:-1 tvg-logo=\"http://l.example/3.png\" group-title=\"Local\",Three", "http://h.example/live/3.ts",
+                "#EXTINF:-1 tvg-logo=\"http://l.example/4.png\" group-title=\"Music\",Four", "http://h.example/live/4.ts");
+        Vector<String> names = new Vector<>();
+        Vector<String> urls = new Vector<>();
+        for (M3uChannel c : ContentCache.m3uChannels.subList(6, ContentCache.m3uChannels.size())) {
+            names.add(c.name);
+            urls.add(c.url);
+        }
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), names);
+        assertEquals(Arrays.asList("http://h.example/live/1.ts", "http://h.example/live/2.ts", "http://h.example/live/3.ts",
+                "http://h.example/live/4.ts"), urls);
+        assertEquals(Arrays.asList("News", "Sports", "Adult 18+", "Local", "Music"), ContentCache.m3uChannelGroups);
+        // Live addresses stay channels: the movies and series from the demo file are untouched.
+        assertEquals(Arrays.asList(9, 5), Arrays.asList(ContentCache.m3uMovies.size(), ContentCache.m3uSeries.size()));
     }
 
     @Test
@@ -163,11 +226,13 @@
         // cannot be reached.
         assertEquals("", s.resolveRedirectUrl("http://127.0.0.1:" + Host.server.portalPort));
         assertEquals("", s.resolveRedirectUrl(PlaylistsScreenTest.dead()));
-        HttpServer tls = Host.redirectTo("https://portal.example.test/c/");
-        // An https target without a port comes back with 443 written out. The temporary server is
-        // stopped right after.
-        assertEquals("https://portal.example.test:443", s.resolveRedirectUrl("http://127.0.0.1:" + tls.getAddress().getPort()));
-        tls.stop(0);
-        HttpURLConnection.setFollowRedirects(true); // the method turns redirects off for the whole process
+        // An https target without a port comes back with 443 written out. Each temporary server is
+        // stopped as soon as its address is resolved, and reset switches redirects back on.
+        assertEquals("https://portal.example.test:443", resolveRedirectTo(s, "https://portal.example.test/c/"));
+        // A port written in the target is kept as given, for https as for http, and the path and
+        // query after it are dropped.
+        assertEquals("https://portal.example.test:8443", resolveRedirectTo(s, "https://portal.example.test:8443/c/"));
+        assertEquals("http://portal.example.test:8080",
+                resolveRedirectTo(s, "http://portal.example.test:8080/get.php?username=demo&password=demo"));
     }
 }
